The error dialog can only ever be answered one way: its single button sends the user off to message the developers and closes the screen. Nothing ever records that this happened, so the same dialog comes back every time the error recurs, even though it already checks a "don't show again" preference that is never set. Users who have already reported the problem, or who simply don't want to, need a way to stop seeing it. Once the user has sent a message, or chosen not to be asked again, later errors should no longer show the dialog.

Today `getErrorAlertDialog` reads an int from the preferences file named by `ERRORALERTPREFS_ALT`, stored under a key of the same name, and shows the dialog whenever that value is not `NEVER_RATE_TRUE`, which is 1. A missing key reads as -1, so on a fresh install the dialog appears. The dialog has only a positive button: it tries the app-scheme page link, falls back to the web address if starting that throws, and then calls `c.finish()`. No code path here ever writes to that preference, so the check is effectively dead. The value is always -1 and the dialog shows on every call.

The fix rests on what the class already has: the preferences file, the key and the value that means "stop asking". What is missing is a writer. I add a small private method, `markErrorReported`, that opens the same preferences file through `c.getSharedPreferences` with `MODE_PRIVATE`, puts `NEVER_RATE_TRUE` under `ERRORALERTPREFS_ALT`, and applies the change. Keeping the write in one place means the file name, key and value cannot drift apart between the two buttons that use it, and they stay the same ones the read uses.

There are two ways to reach that write. First, the positive button calls it right before `c.finish()`, after the try/catch. A user who has just been sent to message the developers has reported the error, and that fits the preference name. The existing comment about running after either branch stays true. I extend it to say that the report is now remembered. If starting the fallback web page itself throws, neither the write nor the finish runs, just as the finish does not run today. I leave that case alone because it is a separate matter. Second, a new negative button labelled "Don't Show Again" stores the flag and only dismisses the dialog. It does not finish the host, because nothing is being launched and the user chose to stay where they are. The label is a hard-coded literal like the positive one, to match the file's style.

I considered a plain "Not Now" neutral button as well. Back-press cancellation already covers that case, though, and the dialog is cancellable by default. A third button would add noise without giving the user anything new.

I use `apply()` rather than `commit()` because the write happens on the UI thread inside a click handler, and the value only needs to be visible to the next call of `getErrorAlertDialog`. The in-memory preferences object reflects it at once for the same process.

Take some example values. On a fresh install, `checker` is -1 and the dialog shows. Suppose the user taps the positive button. Today the host finishes, the preference stays missing, and the next call reads -1 again and shows the dialog again. With the new code, the next call reads 1, `checker != NEVER_RATE_TRUE` is false, and nothing is shown. Now suppose the user taps "Don't Show Again" on that first display. The value becomes 1, the host activity keeps running, and later calls skip the dialog. If the user backs out of the dialog instead, nothing is stored and the dialog shows next time, which matches today's behaviour.

The file's header comment says the dialog has a single button that opens the page and then closes the host. That becomes false, so I rewrite it to describe both buttons and the stored 1. The comment beside the `getInt` read says the dialog shows until 1 is stored, and I add that the dialog's buttons now store it. The caller in the main fetch activity constructs the helper with the activity and calls `getErrorAlertDialog()`. Neither signature changes, so it keeps compiling and behaving the same until a button is pressed.

A test should show the dialog once against a fresh preferences file, click the negative button, and check three things: the stored int is 1, the host activity has not finished, and a second `getErrorAlertDialog()` call shows no dialog. A second case should click the positive button with a view handler available, and check that the value is 1 and that the host is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows an error dialog whose single button opens a page for messaging the developers and then
- * closes the host activity, unless the int stored under "errorReported_alt" in the preferences
- * file of the same name equals 1. The class extends Activity but acts as a plain helper: every
+ * Shows an error dialog, unless the int stored under "errorReported_alt" in the preferences file
+ * of the same name equals 1. Its positive button opens a page for messaging the developers,
+ * stores that 1 and then closes the host activity; its negative button stores the 1 and only
+ * dismisses the dialog. The class extends Activity but acts as a plain helper: every
  * resource lookup, preference read and launch goes through the activity given to the constructor.
  */
 package com.tortetra.utils;
@@ -31,7 +32,7 @@
 
         SharedPreferences checkPrefs = c.getSharedPreferences(ERRORALERTPREFS_ALT, MODE_PRIVATE);
         // A missing key reads as -1, which differs from 1, so the dialog shows until 1 is stored
-        // under this key in this file.
+        // under this key in this file, which either button of the dialog now does.
         int checker = checkPrefs.getInt(ERRORALERTPREFS_ALT, -1);
         if (checker != NEVER_RATE_TRUE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -57,8 +58,18 @@
                                 c.startActivity(openFbWeb);
                             }
                             // Runs after either branch, so the host closes whether or not a page
-                            // could be opened.
+                            // could be opened; the report is remembered so the dialog stays away.
+                            markErrorReported();
                             c.finish();
+                        }
+                    });
+            builder.setNegativeButton("Don't Show Again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stores the flag so later calls skip the dialog, and leaves the host
+                            // open since no page is being launched.
+                            markErrorReported();
+                            dialog.dismiss();
                         }
                     });
 
@@ -68,4 +79,13 @@
 
     }
 
+    // Writes NEVER_RATE_TRUE under the same key and preferences file that getErrorAlertDialog
+    // reads, so the dialog is no longer shown.
+    private void markErrorReported() {
+        SharedPreferences prefs = c.getSharedPreferences(ERRORALERTPREFS_ALT, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(ERRORALERTPREFS_ALT, NEVER_RATE_TRUE);
+        editor.apply();
+    }
+
 }
